When a connection without an identity of its own is patched from another config, it ends up holding that config's identity object. If it is then patched from a further config and both identities are hidden, the missing username, password or key is written into the first config's identity. A group's settings can so pick up credentials that nobody entered there, and other connections relying on that group see them too. Patching a connection must never alter an identity it took over from an earlier config. The connection itself should still end up with the same values, held in its own identity once something is filled in.

The fault is in how patchConfig treats the identity. When mIdentity is null it simply assigns the identity of the other config, so both objects point at one Identity. When mIdentity is already set and both identities are hidden, it calls setUsername, setPassword and setSshKey on mIdentity directly. Each branch is reasonable alone. Run one after the other on the same connection, they make the second call write into an object that belongs to the config from the first call.

Take a connection with no identity, a first config whose hidden identity has username "deploy" and an empty password, and a second config whose hidden identity has username "root" and password "pw". With the present lines, the first call makes mIdentity the first config's object. The second call finds the username set and the password empty, and runs setPassword("pw") on that object. The connection reads as deploy/pw, which is wanted, but the first config now reads as deploy/pw as well, although its password was never set.

The harm spreads from there. If another connection takes its identity from that same first config later, it receives "pw" too, even if it is meant to be patched from a different second config. Since its password is no longer empty, the right one is not filled in. The outcome then depends on which connection was patched first. Chained patching, from a group and then from that group's parent, is probably the normal use of this method, so I treat the sequence as realistic.

The obvious remedy is to copy the identity at the moment it is taken over. I prefer to delay the copy until something is about to be written. Many connections probably take over an identity and never need anything more, and for them getIdentity keeps returning the very object it returns today. Only the case that is wrong now gets a different object.

To know when a copy is due, I have to remember whether the identity came from elsewhere. A boolean would do, but mIdentity is protected and setIdentity also assigns it, so a flag could go stale whenever somebody replaces the identity. Keeping a reference in mInheritedIdentity and comparing it with mIdentity avoids that. If another identity is assigned, the two differ and it counts as the connection's own. If the same shared object is handed back through setIdentity, they still match and it is still protected, which is correct.

For the copy itself I use a Parcel round trip. Identity is already written with writeParcelable and read with readParcelable in this class, so that path exists and carries whatever the class considers its state. Building a new Identity by hand from username, password and key would risk dropping anything else it holds, such as its hidden state. The parcel stays within the method and is recycled in a finally block. It still has to be checked that Identity writes its key and visibility to the parcel, because the copy relies on it.

The filling moves into a helper that first works out which of the three values are missing. If none is missing there is nothing to write, so no copy is made. If the source is the same object as mIdentity, which happens when a connection is patched twice from one config, the helper also returns early, since copying values from an object onto itself achieves nothing. Otherwise it detaches the identity if needed and then sets exactly the missing values.

Running the example through the new lines, the first call stores the first config's identity in both mInheritedIdentity and mIdentity. The second call sees an empty password, finds the two references equal, replaces mIdentity with a copy and clears mInheritedIdentity. setPassword("pw") then lands on the copy. The connection reads deploy/pw as before, and the first config still reads deploy with an empty password. A third call would find the connection owning its identity and would not copy again.

A connection with its own hidden identity behaves as it does now. With username "admin" and no password, patched from the root/pw config, mInheritedIdentity is null and mIdentity is not, so no copy takes place and "pw" is set in place on the connection's own object. The quick connect screen passes an identity through setIdentity, and that stays on this path too. I do not skip a missing value because the source lacks it as well; the setter still runs, so a null username can still become an empty one just as today.

The rules about visibility stay put. A visible identity on either side still blocks filling, and a missing identity is still taken over whole. I leave mInheritedIdentity out of the parcel, because an identity read back from a parcel is a new object that no other config shares, so there is nothing to remember and the written layout does not need to change.

One kind of sharing remains on purpose. Until something is filled in, the connection and the config hold the same Identity, so code that changes the object returned by getIdentity changes it for both. That is how it works now, and closing it would mean copying on every takeover or on every read. I state it in the comment on getIdentity so that nobody assumes otherwise, and the comment on patchConfig says what is promised about earlier configs.

A test should patch an empty connection from two hidden configs in turn and check that the connection has the combined values while the first config's username, password and key are unchanged. It should patch a second connection from the first config and a different later one, and check that it gets the later one's password. It should also check that a single patch keeps the same identity object, and that a key present in the first identity survives the copy. As this depends on a real Parcel, it needs to run on a device or with an Android runtime substitute.

@@ -14,6 +14,12 @@
 
     protected Integer mPort;
     protected Identity mIdentity;
+
+    /**
+     * The identity taken over from another config, which still belongs to that config. While
+     * mIdentity is this same object, it must be copied before anything is written to it.
+     */
+    private Identity mInheritedIdentity;
 
     protected ConnectionRemoteProperties() {
     }
@@ -35,7 +41,8 @@
 
     /**
      * Also takes the port when none is set, and the identity: the whole one when none is set, or
-     * the missing username, password and key when both identities are hidden.
+     * the missing username, password and key when both identities are hidden. Filling in those
+     * values never alters an identity that was taken over from an earlier config.
      */
     @Override
     public void patchConfig(ConnectionProperties config) {
@@ -49,18 +56,51 @@
         }
         Identity identity = remote.getIdentity();
         if (mIdentity == null) {
+            mInheritedIdentity = identity;
             mIdentity = identity;
         } else if (identity != null && !mIdentity.isVisible() && !identity.isVisible()) {
-            if (TextUtils.isEmpty(mIdentity.getUsername())) {
-                mIdentity.setUsername(identity.getUsername());
-            }
-            if (TextUtils.isEmpty(mIdentity.getPassword())) {
-                mIdentity.setPassword(identity.getPassword());
-            }
-            if (mIdentity.getSshKey() == null) {
-                mIdentity.setSshKey(identity.getSshKey());
-            }
+            fillIdentity(identity);
         }
+    }
+
+    /**
+     * Sets the username, password and key that the identity lacks to those of the source.
+     */
+    private void fillIdentity(Identity source) {
+        boolean needsUsername = TextUtils.isEmpty(mIdentity.getUsername());
+        boolean needsPassword = TextUtils.isEmpty(mIdentity.getPassword());
+        boolean needsSshKey = mIdentity.getSshKey() == null;
+        if (source == mIdentity || !(needsUsername || needsPassword || needsSshKey)) {
+            return;
+        }
+        detachInheritedIdentity();
+        if (needsUsername) {
+            mIdentity.setUsername(source.getUsername());
+        }
+        if (needsPassword) {
+            mIdentity.setPassword(source.getPassword());
+        }
+        if (needsSshKey) {
+            mIdentity.setSshKey(source.getSshKey());
+        }
+    }
+
+    /**
+     * Replaces an identity that still belongs to another config with a copy of it.
+     */
+    private void detachInheritedIdentity() {
+        if (mIdentity != mInheritedIdentity) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mIdentity, 0);
+            parcel.setDataPosition(0);
+            mIdentity = parcel.readParcelable(Identity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        mInheritedIdentity = null;
     }
 
     public Integer getPort() {
@@ -78,6 +118,10 @@
         return mPort == null || mPort == 0 ? getDefaultPort() : mPort;
     }
 
+    /**
+     * The identity to log in with. After {@link #patchConfig} it can be the same object that the
+     * other config holds, so changing it may change that config too.
+     */
     public Identity getIdentity() {
         return mIdentity;
     }
